The assisted evacuation action builder only says yes or no when asked whether its action can be created. For an assist action, "no" covers two situations that call for different responses from the user: the model has no teams yet, or it has teams and none is chosen. Let callers ask which reason applies, and let observers be notified when it may have changed, including when teams are created or deleted while the builder's own settings stay put. The yes/no answer, the default team choice and the existing notifications must stay as they are.

The validity check in the builder is a switch over the action type. Waiting for assistance and detaching assistants are always valid, and assisting is valid when `TEAM` is not null. The result is one boolean, and `get( VALID )` hands that same boolean to anyone who reads it as a property. Whatever the builder knows about the cause is lost at that point.

For the assist type the lost part matters. A null `TEAM` can mean that the model holds no assisted evacuation team at all, in which case the user has to create one first. It can also mean that teams exist and nobody has picked one, in which case a chooser is all the user needs. A panel that only sees `false` can disable a button, but it cannot say which of the two steps comes next.

The second case is reachable. The assist panel passes the chooser's selected item straight into `TEAM`, and a chooser with no selection probably yields null. A builder that came into being before the first team was created is probably another route, since nothing I know of fills in `TEAM` when a team appears later. I still have to check that last point against whatever else calls `reset`.

I want the reason to be a read-only property next to `VALID`, because panels already talk to this builder through properties and observe them by key. So there is a `PROBLEM` property whose value is a small enum, `Problem`. It is computed in `get` just as `VALID` is and never lands in `d_props`, so it cannot drift from the settings it describes.

An enum suits this better than a message string. The builder has no business deciding wording, and a panel may want to do something other than print text, such as offering to create a team. I also prefer an explicit `NONE` constant to a null value: the property gets a proper default, and callers can switch over the result without a separate null check.

The validity check and the reason must never disagree, so I do not want two switches side by side. The switch moves into `getProblem`, and `isValid` becomes the comparison of its result with `Problem.NONE`. The present switch answers `false` for a type without a case, and that has to survive, so the fallback returns `UNKNOWN_TYPE`, which is not `NONE`.

Take an assist builder with `TEAM` null and no teams in the model. Today `isValid` returns `false` and nothing more can be learned. Afterwards `isValid` still returns `false`, and `get( PROBLEM )` returns `NO_TEAMS_AVAILABLE`. Put one team in the model without choosing it, and today's answer is the same `false`, while the new property reads `NO_TEAM_CHOSEN`. Once that team is chosen, validity is `true` and the property reads `NONE`.

A builder of type `WAIT_FOR_ASSISTANCE` gives `true` today whatever its team set holds, and it keeps doing so, with `NONE` as its reason. I am not tempted to report an empty set of teams there as a problem. The present check deliberately accepts it, and turning it into a complaint would alter which actions can be created.

To tell the two assist cases apart I need the list of teams, and `reset` already fetches it from the application's data when it selects the first one. I want both to use the same lookup. If the reason looked in the builder's own data argument while the default choice looked in the application's, the builder could claim that there are no teams and then select one. A private `getAvailableTeams` holds that lookup, and `reset` behaves as it does now.

One side effect is that `isValid` now looks up the teams when the type is assist and `TEAM` is null. It returns early as soon as a team is set, and the lookup is the one `reset` makes under the same condition. The number of teams is probably small, so I accept this rather than keep a cached answer that would need its own invalidation.

Notification has two sources. The first is a property change: the worker behind `set` already announces the key, then `VALID`, then `VALIDITY`, and I announce `PROBLEM` after those. Coming last, it leaves the order of the existing notifications alone. Like `VALID`, it is sent on every change, whether or not the value actually moved, so observers read the current value and need not infer anything from the event.

The second source is the model. Creating the first team turns `NO_TEAMS_AVAILABLE` into `NO_TEAM_CHOSEN` while neither `TYPE` nor `TEAM` is touched, so no property change would announce it. `VALID` does not have this gap, because it depends only on the builder's own settings. So `update` has to announce `PROBLEM` whenever the team channels are affected, and it should do so after the removals have been dealt with, so that observers never read a reason based on a team that is about to be dropped.

That announcement goes through the same `lock`, `pause`, `resume` and `release` calls that the builder uses around its own changes, so an observer reacting to it probably meets the same re-entrancy rules as for any other property. If the lock cannot be had, the announcement is skipped, while a direct read still gives the right answer because the value is computed on demand. A renamed team may also trigger a notification without a new value, which costs a refresh and nothing else. `VALIDITY` belongs to the wider builder machinery, and I leave its meaning alone.

A test should pin down the reason for each type: `NONE` for waiting and detaching, and all three outcomes for assisting. In every case it should compare `isValid` with whether the reason is `NONE`. A second test should observe the builder, create a team while `TEAM` is null, and expect a `PROBLEM` notification with `NO_TEAM_CHOSEN` readable at that moment. Deleting the only team, chosen beforehand, should end at `NO_TEAMS_AVAILABLE`. A last check should confirm that the key, `VALID` and `VALIDITY` still arrive in their present order when a property is set.

@@ -39,6 +39,13 @@
     public static final Prop<Set<AssistedEvacTeam>> TEAMS = new Prop<Set<AssistedEvacTeam>>(Type.WAIT_FOR_ASSISTANCE, "AssistedEvacActionBuilder.TEAMS", (Class) Set.class, Collections.<merlin.data.AssistedEvacTeam> emptySet());
     /** team to assist - applies to the ASSIST action only */
     public static final Prop<AssistedEvacTeam> TEAM = new Prop<AssistedEvacTeam>(Type.ASSIST, "AssistedEvacActionBuilder.TEAM", AssistedEvacTeam.class);
+
+    /**
+     * Read-only; tells why the action cannot be created, or Problem.NONE if it can. Like VALID it is
+     * computed by get. For the ASSIST action it also depends on the teams in the model, so it can
+     * change without any property of this builder being set.
+     */
+    public static final RProp<Problem> PROBLEM = new RProp<Problem>("AssistedEvacActionBuilder.PROBLEM", Problem.class, Problem.NONE);
 
     private PropertySet d_props = new PropertySet();
 
@@ -99,6 +106,8 @@
             firePropChanged(key);
             firePropChanged(VALID);	            
             firePropChanged(VALIDITY);
+            // The reason goes last, after validity itself.
+            firePropChanged(PROBLEM);
         }
         finally {
             resume();
@@ -107,12 +116,16 @@
     
     /** 
      * Simple getter for a property.  Can use properties of type VALID which will essentially call isValid.
+     * PROBLEM is worked out in the same way and gives the reason behind VALID.
      * Everything else just gets the property from the props map d_props which holds everything.
      */
     public <T> T get( RProp<T> key ) {
-        // Compared by identity; VALID is never stored in d_props.
+        // Compared by identity; VALID and PROBLEM are never stored in d_props.
         if( key == VALID ) {
             return (T) Boolean.valueOf( isValid() );
+        }
+        if( key == PROBLEM ) {
+            return (T) getProblem();
         }
         
     	return (T) d_props.get(key);
@@ -125,16 +138,36 @@
      */
     @Override
     public boolean isValid() {
+        return getProblem() == Problem.NONE;
+    }
+
+    /**
+     * Find out what keeps the action from being created. This is the only place that checks the
+     * settings, so VALID and PROBLEM always agree.
+     * @return the reason, or Problem.NONE if the action can be created
+     */
+    private Problem getProblem() {
         switch( get( TYPE ) ) {
         case WAIT_FOR_ASSISTANCE:
-        	return true;
+        	return Problem.NONE;
         case DETACH_ASSISTANTS:
-        	return true;
+        	return Problem.NONE;
         case ASSIST:
-        	return get ( TEAM ) != null;
+        	if( get( TEAM ) != null ) {
+        		return Problem.NONE;
+        	}
+        	return getAvailableTeams().isEmpty() ? Problem.NO_TEAMS_AVAILABLE : Problem.NO_TEAM_CHOSEN;
         }
         // Reached only for a type that has no case above.
-        return false;
+        return Problem.UNKNOWN_TYPE;
+    }
+
+    /**
+     * Get the teams that the ASSIST action can choose from. They come from the application's data,
+     * not from the builder's data argument.
+     */
+    private Collection<AssistedEvacTeam> getAvailableTeams() {
+        return MerlinApp.getApp().getData().assistedEvacTeams.flatten(AssistedEvacTeam.class);
     }
     
     /**
@@ -161,8 +194,7 @@
     public void reset() {
 		// select first in-scope team
 		if( get( TYPE ) == Type.ASSIST && get( TEAM ) == null ) {
-			// Teams come from the application's data, not from the builder's data argument.
-			Collection<AssistedEvacTeam> teams = MerlinApp.getApp().getData().assistedEvacTeams.flatten(AssistedEvacTeam.class);
+			Collection<AssistedEvacTeam> teams = getAvailableTeams();
 			if( !teams.isEmpty() ) {
 				set( TEAM, teams.iterator().next() );
 			}
@@ -217,6 +249,32 @@
     			teamsToWaitFor.remove(removedTeam);
     		}
     	}				
+
+		// Creating the first team or deleting the last one can change the problem although no
+		// property is set. Done after the removals so that observers see the final state.
+		if (events.getAffectedChannels( AssistedEvacTeam.class ).iterator().hasNext()) {
+			fireProblemChanged();
+		}
+	}
+
+	/**
+	 * Announce that PROBLEM may have changed because of the teams in the model. Uses the same lock
+	 * and pause as setting a property; if the lock is not obtained, the announcement is skipped.
+	 */
+	private void fireProblemChanged() {
+		if (!lock()) return;
+		try {
+			pause();
+			try {
+				firePropChanged(PROBLEM);
+			}
+			finally {
+				resume();
+			}
+		}
+		finally {
+			release();
+		}
 	}
 
 	/**
@@ -231,6 +289,21 @@
         ASSIST
     }
     
+    /**
+     * The reasons why the action cannot be created from the current settings. They cover the same
+     * basic checks as isValid, not the order of the actions within a behavior.
+     */
+    public static enum Problem {
+        /**Nothing is wrong; isValid returns true in this case only*/
+        NONE,
+        /**The ASSIST action has no team, and the model has none to choose from*/
+        NO_TEAMS_AVAILABLE,
+        /**The ASSIST action has no team, though the model has at least one*/
+        NO_TEAM_CHOSEN,
+        /**The builder has no check for the current type*/
+        UNKNOWN_TYPE
+    }
+    
     /** Props factory for controlling which action set the data applies to. */
     public static class Prop<T> extends RWProp<T> {
         /**
